The auto-start tests cover only a narrow path. The single-pane test reads the countdown once, at "3 s", and then jumps straight to the browser being open. Nothing checks that the countdown really ticks down, that a configured delay other than the default is honoured on a phone, or that nothing starts when auto-start is off. Nothing checks what happens when the user presses Start during the countdown either; it must not open the browser a second time. The wanted outcome is tests that pin down each of these, so kiosk setups relying on auto-start can't silently regress.

The auto-start behaviour is the part of this class a kiosk deployment depends on most, yet its coverage is thin. `autoStartCountsDownThenStartsTheFirstStation` sets `AppContent.isAutoStart`, builds the list, and checks that the list starts the detail view with `Pos` 0. It then idles 500 ms, checks that `textViewLoading` reads "Auto-start in 3 s" and that nothing has started, idles another 3000 ms, and checks that the browser opened on the hall URL. The two-pane test does much the same with `autoStartDelay = 1`. It reads the text once at 100 ms and checks the browser after a further 1000 ms.

That leaves several gaps in what the tests pin down. The countdown is read once, so a countdown that froze at "3 s" and still fired on time would pass. The only test with a non-default `autoStartDelay` runs in two-pane mode, so the single-pane path could ignore the setting and fall back to its default without any test noticing. No test shows that the list and detail stay quiet when `isAutoStart` is false. The interaction between the countdown and the Start button is not covered at all. Tapping Start during the countdown should open the browser once. It should not open it a second time when the timer runs out, and the countdown should not write over the "Loading…" text.

This is test work, so the task is to add and sharpen cases. I leave every existing assertion in place. Where I restructure, the same facts are still checked, now at more points in time.

First, two small helpers. `countdownShows(activity, seconds)` asserts that `textViewLoading` reads "Auto-start in N s" and that the activity has not started anything. The second half matters: a countdown label that is right while the browser has already been launched early would be a bug, and pairing the two checks means no test can forget one of them. `autoStartDetail()` sets `isAutoStart`, builds the list, takes the started intent, checks that `Pos` is 0, and builds the detail activity from it. That is the opening of the existing single-pane test, and three tests will need it, so it belongs in one place rather than copied three times.

With those helpers, the existing single-pane test checks every tick rather than only the first. Before, it checked "3 s" at 500 ms and the open browser at 3500 ms. Now it checks "3 s" at 500 ms, "2 s" at 1500 ms, "1 s" at 2500 ms and the open browser at 3500 ms. The total idle time stays 3500 ms, so the moment the browser is expected is unchanged. Only the intermediate states are new. Each intermediate check also confirms that nothing started yet.

I infer the per-second ticks from the existing timings. "3 s" is visible at 500 ms and the launch happens by 3500 ms, which fits a label that updates once per second from the start. Sampling mid-second, at 500 ms past each boundary, keeps the assertions away from the edges, where the exact order of a tick and a check could matter.

For the configured delay on a phone, I set `AppContent.autoStartDelay = 5` before building the list. The test expects "5 s" at 500 ms, "1 s" at 4500 ms with nothing started, and the hall browser at 5500 ms. If the single-pane path ignored the setting and used the three-second default, it would fail at the very first check by showing "3 s". It would also fail at 4500 ms, because the browser would already have been started. Setting the delay before the list is built matters, because the countdown probably reads it when the detail view sets up.

For disabled auto-start, I set `isAutoStart` to false explicitly rather than trusting `TestData.reset` to do it, so the test states its own precondition. The list is built and idled for 5000 ms, as long as the longest delay used here, and must start nothing. A detail view opened by hand on `Pos` 0 is idled just as long and must start nothing too. Its loading text must stay the empty string, which is the same idle state the first test expects after the page comes back.

The Start-during-countdown case combines the two existing flows. I open the auto-started detail view, confirm "3 s" at 500 ms, and click `StartButtonDetailView`. `browserStarted` then checks that the hall URL loaded and that `isNewStart` is cleared. That helper consumes the started intent. So after idling another 4000 ms, well past the end of the original countdown, a second `getNextStartedActivity()` must return null. The loading text must still read "Loading…", which shows the countdown was cancelled rather than merely ignored.

I considered putting the cancel check in the two-pane test. There, though, the detail lives inside the list, and clicking Start is not the path that test is about, so the single-pane form is clearer.

In the two-pane test, I replace the bare text check with `countdownShows(list, 1)`. This keeps the "Auto-start in 1 s" assertion and adds the check that the list has not started the browser before the delay runs out. The timings stay as they are: 100 ms for the countdown and a further 1000 ms for the launch.

I add the new tests next to the ones they extend. The delay test and the Start-during-countdown test follow the single-pane auto-start test, and the disabled case goes at the end. No imports are needed. Everything used, including `shadowOf` on an `Activity`, `TestData.next`, `text` and the `R.id` names, is already used in this class in the same way.

One edge to watch is `shadowOf(activity).getNextStartedActivity()`, which pops the intent it returns. That is why `countdownShows` is only ever called while nothing is expected to have started, and why the duplicate-launch check comes after `browserStarted` has already taken the first intent.

@@ -44,6 +44,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Checks that the countdown on activity shows seconds and that nothing has been started yet. */
+    private static void countdownShows(Activity activity, int seconds) {
+        assertEquals("Auto-start in " + seconds + " s", text(activity, R.id.textViewLoading));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Checks that activity started MicroBrowserActivity with url, and that its WebView loads it. */
     private static void browserStarted(Activity activity, String url) {
         Intent intent = TestData.next(activity, MicroBrowserActivity.class);
@@ -51,6 +57,15 @@
         WebView webView = (WebView) ((android.view.ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         assertFalse(AppContent.isNewStart);
+    }
+
+    /** Builds the list with auto-start on and opens the detail view it starts for the first station. */
+    private static AppDetailActivity autoStartDetail() {
+        AppContent.isAutoStart = true;
+        AppListActivity list = Robolectric.buildActivity(AppListActivity.class).setup().get();
+        Intent intent = TestData.next(list, AppDetailActivity.class);
+        assertEquals(0, intent.getIntExtra("Pos", -1));
+        return Robolectric.buildActivity(AppDetailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -72,20 +87,44 @@
 
     @Test
     public void autoStartCountsDownThenStartsTheFirstStation() {
-        AppContent.isAutoStart = true;
-        AppListActivity list = Robolectric.buildActivity(AppListActivity.class).setup().get();
-        Intent intent = TestData.next(list, AppDetailActivity.class);
-        assertEquals(0, intent.getIntExtra("Pos", -1));
-
-        AppDetailActivity detail = Robolectric.buildActivity(AppDetailActivity.class, intent).setup().get();
+        AppDetailActivity detail = autoStartDetail();
         idleFor(500);
-        assertEquals("Auto-start in 3 s", text(detail, R.id.textViewLoading));
-        assertNull(shadowOf(detail).getNextStartedActivity());
-        idleFor(3000);
+        countdownShows(detail, 3);
+        idleFor(1000);
+        countdownShows(detail, 2);
+        idleFor(1000);
+        countdownShows(detail, 1);
+        idleFor(1000);
         browserStarted(detail, "http://localhost:8080/hall");
 
         // Once a page has been opened, a new list starts nothing.
         assertNull(shadowOf(Robolectric.buildActivity(AppListActivity.class).setup().get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void autoStartHonoursTheConfiguredDelay() {
+        AppContent.autoStartDelay = 5;
+        AppDetailActivity detail = autoStartDetail();
+        idleFor(500);
+        countdownShows(detail, 5);
+        idleFor(4000);
+        countdownShows(detail, 1);
+        idleFor(1000);
+        browserStarted(detail, "http://localhost:8080/hall");
+    }
+
+    @Test
+    public void startDuringCountdownOpensTheBrowserOnce() {
+        AppDetailActivity detail = autoStartDetail();
+        idleFor(500);
+        countdownShows(detail, 3);
+        detail.findViewById(R.id.StartButtonDetailView).performClick();
+        browserStarted(detail, "http://localhost:8080/hall");
+
+        // The countdown is cancelled: no second browser, and the loading text stays.
+        idleFor(4000);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("Loading…", text(detail, R.id.textViewLoading));
     }
 
     @Test
@@ -96,7 +135,7 @@
         AppListActivity list = Robolectric.buildActivity(AppListActivity.class).setup().get();
         idleFor(100);
         assertEquals("Hall", text(list, R.id.TopTitleDetailView));
-        assertEquals("Auto-start in 1 s", text(list, R.id.textViewLoading));
+        countdownShows(list, 1);
         idleFor(1000);
         browserStarted(list, "http://localhost:8080/hall");
     }
@@ -124,4 +163,17 @@
         assertTrue(MicroBrowserActivity.showAndroidSettings);
         assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, am.getLockTaskModeState());
     }
+
+    @Test
+    public void autoStartOffStartsNothing() {
+        AppContent.isAutoStart = false;
+        AppListActivity list = Robolectric.buildActivity(AppListActivity.class).setup().get();
+        idleFor(5000);
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        AppDetailActivity detail = Robolectric.buildActivity(AppDetailActivity.class, new Intent().putExtra("Pos", 0)).setup().get();
+        idleFor(5000);
+        assertEquals("", text(detail, R.id.textViewLoading));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 }
